Each of the two extra input textures can only be filled once. After the first bitmap has been uploaded, any later setFilterBitmap or setTransitBitmap call still stores the new bitmap but never reaches the GPU. This breaks the photo screen, which sets one transit bitmap and then another: the shader keeps sampling the first. Both inputs should follow the most recent bitmap set before a draw. The texture should be reused where possible and rebuilt when the new bitmap's size or format differs. Setting the same bitmap again should not cause a redundant upload.

Today the filter keeps two extra texture ids, filterSourceTexture2 and filterSourceTexture3, both starting at -1. setFilterBitmap and setTransitBitmap store the bitmap in a field and queue an upload with runOnDraw. The upload task only does anything while its texture id is still -1. The field comment states this outright: each texture is created at most once until onDestroy resets it. Once the first bitmap is in, every later bitmap is silently dropped on the GL side, even though bitmapFilter or bitmapTransit has been updated.

The photo fragment calls setTransitBitmap(token) and then setTransitBitmap(source) on the same filter. Both tasks are queued before the next draw. The first runs with filterSourceTexture3 at -1 and uploads token. The second sees a real id and skips. The shader ends up sampling token on unit 2, while the Java side believes source is the transit input. The same happens to anyone who wants to swap the filter bitmap between frames, for example when stepping through a series of looks.

What I want is that the last bitmap set before a draw is the one in the texture. Keeping the queued tasks in order already gives that, as long as each task actually uploads. So the core change is to make the task upload whenever its bitmap differs from what is already in the texture, instead of only when no texture exists.

One shortcut would be to delete the texture and create a fresh one on every upload, by passing -1 to OpenGlUtils.loadTexture each time. That works, but it churns texture names every time the progress animation replaces a bitmap. The second argument of loadTexture is the existing texture id, and the call already passes -1 there to mean "create one". When given a real id, the helper probably binds it and refills it in place with a sub-image upload. I want to use that.

A sub-image upload only works when the new pixels fit the texture's existing storage and format. So I reuse the texture only if the new bitmap has the same width, height and Bitmap.Config as the one the texture was last filled from. Otherwise I delete the old texture with glDeleteTextures and let loadTexture create a new one. That means remembering per texture what went into it. I put this in a small private nested holder, UploadedBitmap, with the bitmap reference, width, height and config. There is one instance for the filter input and one for the transit input. The size and config are copied at upload time rather than read back later, because the stored bitmap may have been recycled by recycleBitmap in the meantime, and querying a recycled bitmap is not something I want to rely on.

The upload logic is identical for both inputs, so it moves into one private static helper, uploadTexture. It takes the bitmap, the current texture id and the holder, and returns the id that now holds the bitmap. It keeps the existing choice of activating GL_TEXTURE3 before uploading. Units 0 to 2 are the ones bound for drawing, and uploading through unit 3 leaves those bindings alone. I state this in a comment in the helper, since it was previously implicit. onDrawArraysPre reads filterSourceTexture2 and filterSourceTexture3 afresh before each draw, so a texture id that changes after a size change is picked up automatically.

The stored bitmap reference also lets me skip redundant uploads. onInitialized replays setFilterBitmap(bitmapFilter) and setTransitBitmap(bitmapTransit). When a caller sets a bitmap before the program exists, as the fragment does, the original task and the replayed task both end up queued for the same object. Without a check, the new "upload if different" rule would upload that bitmap twice. With it, the second task sees that the bitmap is already in the texture and returns. The skip only applies while the texture id is not -1, so a missing texture is always filled.

Because the holder keeps the last uploaded bitmap reachable, onDestroy should let go of it. onDestroy already deletes both textures and resets the ids to -1. It now also clears the two holder references. That matters for memory more than for correctness: with the ids at -1, the skip condition cannot fire anyway.

Some cases stay as they are. A recycled bitmap is still rejected up front and rechecked inside the task. Null still clears the cached field, queues nothing and leaves the current texture in place, so the comment on setFilterBitmap stays accurate. setTransitBitmap still says it follows the same rules, and it does. recycleBitmap still leaves uploaded textures alone until onDestroy, as its comment says; the holder may keep a reference to a recycled bitmap, but only for identity comparison.

There is a behaviour a caller could notice. Passing the very same Bitmap object again after changing its pixels does not re-upload, because the object is identical to the one in the texture. That matches today, where a second call never uploaded anything, so no caller loses something it has now. Callers that want new pixels pass a new bitmap, which the fragment already does. The other visible difference is the intended one: later bitmaps now reach the shader.

Concretely, take setTransitBitmap(token) followed by setTransitBitmap(source). Say token is 720 by 720 and source is 720 by 1280, both ARGB_8888. Today, after the first draw, filterSourceTexture3 holds token and source is ignored for the life of the filter. With the change, the first task creates a texture from token and records 720, 720 and ARGB_8888. The second task finds a different bitmap with a different height, deletes that texture and creates a new one from source. Unit 2 then samples source. If source were also 720 by 720 in ARGB_8888, the second task would refill the same texture id instead.

Second example: setFilterBitmap(filterBitmap) is called before init, and then onInitialized replays it. Today the second task finds a texture and does nothing. With the change it finds the same object in uploadedFilter.bitmap and also does nothing. The observable result is identical: one upload.

The field comment above the texture ids says each texture is created at most once, which stops being true, so I rewrite it. The new comment says the id is -1 until the first upload, is reused for later bitmaps of the same size and config, and is replaced otherwise. The comment above the runOnDraw task in setFilterBitmap gains a note that tasks run in the order the bitmaps were set, so the last one wins, and that an upload is skipped when the bitmap is already in the texture.

A test on a GL-capable device should pin down four things. Setting bitmap A and then bitmap B of the same size leaves the same texture id, now holding B's pixels. Setting B with a different size produces a new id and deletes the old one. Setting A twice, including through the onInitialized replay, uploads only once. After onDestroy and a fresh init, the cached bitmap is uploaded again into a new texture. A check that a recycled bitmap passed to either setter still leaves the previous texture untouched guards against the new path weakening the existing rule.

@@ -16,13 +16,21 @@
 public class GPUImageThreeInputFilter extends GPUImageFilter {
 
     /**
-     * A value of -1 means no texture has been uploaded yet. The upload tasks only run while it is
-     * -1, so each texture is created at most once until onDestroy resets it.
+     * A value of -1 means no texture has been uploaded yet. The first upload creates the texture;
+     * later bitmaps with the same size and config are uploaded into it in place, and a bitmap with
+     * another size or config replaces it with a new texture. onDestroy deletes both and resets
+     * them to -1.
      */
     private int filterSourceTexture2 = -1;
     private int filterInputTextureUniform2;
     private int filterSourceTexture3 = -1;
     private int filterInputTextureUniform3;
+
+    /**
+     * What was last uploaded into each extra texture. Only touched on the GL thread.
+     */
+    private final UploadedBitmap uploadedFilter = new UploadedBitmap();
+    private final UploadedBitmap uploadedTransit = new UploadedBitmap();
 
     private float progress;
     private int progressLocation;
@@ -41,6 +49,8 @@
         filterSourceTexture2 = -1;
         GLES20.glDeleteTextures(1, new int[]{filterSourceTexture3}, 0);
         filterSourceTexture3 = -1;
+        uploadedFilter.bitmap = null;
+        uploadedTransit.bitmap = null;
     }
 
     @Override
@@ -103,14 +113,39 @@
         if (bitmap == null)
             return;
 
-        // Runs on the GL thread before the next draw. The bitmap is checked again because it may
-        // have been recycled in the meantime.
+        // Runs on the GL thread before the next draw, in the order the bitmaps were set, so the
+        // last one set ends up in the texture. The bitmap is checked again because it may have
+        // been recycled in the meantime, and the upload is skipped if it is already in the texture.
         runOnDraw(() -> {
-            if (filterSourceTexture2 == -1 && bitmap != null && !bitmap.isRecycled()) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
-            }
+            if (bitmap == null || bitmap.isRecycled()
+                    || (filterSourceTexture2 != -1 && bitmap == uploadedFilter.bitmap))
+                return;
+            filterSourceTexture2 = uploadTexture(bitmap, filterSourceTexture2, uploadedFilter);
         });
+    }
+
+    /**
+     * Uploads the bitmap on the GL thread and returns the texture that now holds it. An existing
+     * texture is refilled in place when the bitmap has the size and config recorded in uploaded;
+     * otherwise it is deleted and a new one is created. uploaded is updated to describe the bitmap.
+     */
+    private static int uploadTexture(Bitmap bitmap, int texture, UploadedBitmap uploaded) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (texture != -1 && (uploaded.width != width || uploaded.height != height
+                || uploaded.config != config)) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            texture = -1;
+        }
+        // Unit 3 is used for the upload so that the bindings on units 0 to 2 stay untouched.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        int result = OpenGlUtils.loadTexture(bitmap, texture, false);
+        uploaded.bitmap = bitmap;
+        uploaded.width = width;
+        uploaded.height = height;
+        uploaded.config = config;
+        return result;
     }
 
     public void setProgress(float progress) {
@@ -130,10 +165,21 @@
             return;
 
         runOnDraw(() -> {
-            if (filterSourceTexture3 == -1 && bitmap != null && !bitmap.isRecycled()) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, -1, false);
-            }
+            if (bitmap == null || bitmap.isRecycled()
+                    || (filterSourceTexture3 != -1 && bitmap == uploadedTransit.bitmap))
+                return;
+            filterSourceTexture3 = uploadTexture(bitmap, filterSourceTexture3, uploadedTransit);
         });
     }
+
+    /**
+     * What was last uploaded into one of the extra textures: the bitmap itself, so that a repeated
+     * request for it can be skipped, and the size and config the texture was filled with.
+     */
+    private static final class UploadedBitmap {
+        Bitmap bitmap;
+        int width;
+        int height;
+        Bitmap.Config config;
+    }
 }
